Most query methods in the JDBC store end in a finally block that closes the result set and statement by hand. Each null check, close and logged failure is written out again in the date and lot lookups, the pending-upload query, the delete, the automatic lot-number load and the readings load. The file already has a quiet-close helper for this, and the address book and reading writes use it. These six methods should share that single cleanup path, so each reads as its query alone and future fixes to closing happen in one place. Results, exceptions and logging must stay exactly as they are.

The store talks to the database through one shared connection, and nearly every method follows the same shape: prepare or create a statement, maybe execute a query, walk the rows, log any SQLException, and in a finally block close what was opened. That last part is where the file has grown long. findDates, findLotsByDate, findPendingUpload, loadAutoLotNumbers and loadReadings each carry about fourteen lines that check the result set for null, close it inside its own try, log a failure, then do the same for the statement. destroy carries a shorter seven-line version for its single statement.

The file already solves this once. closeQuietly takes a ResultSet and a Statement, skips whichever is null, closes the result set first and the statement second, and logs a failed close at SEVERE under the JDBCStore logger, still trying the second close if the first one failed. addReading, clearReadings, the address book methods and logRawData all end with a one-line call to it. The older methods do not use it, so the file now has two ways of doing the same thing.

I want to replace the hand-written cleanup in findDates, findLotsByDate, findPendingUpload, destroy, loadAutoLotNumbers and loadReadings with a call to closeQuietly, leaving their try and catch bodies untouched. Before doing that I check each block against what the helper does, because the point is that nobody can tell the difference from outside.

Order first. Every one of these blocks closes the result set before the statement, which is exactly the order closeQuietly uses. findDates is written slightly differently, with the null check inside the try rather than around it, but a null reference never reaches close there either, so it ends the same way. destroy has no result set, so it becomes closeQuietly(null, stmt), matching how addReading already calls it.

Logging next. Every close failure in these blocks is logged through Logger.getLogger(JDBCStore.class.getName()) at Level.SEVERE with a null message, and that holds for loadReadings too, even though its catch for LotStoreConnectionError in the main try uses the JDBCLot logger; that catch is outside the part I touch and stays as it is. closeQuietly logs with the same logger, level and message, so log output is identical. Both versions also keep going to the statement after a failed result-set close, because each close has its own try.

Types fit as well. findDates holds a plain Statement, the others hold PreparedStatement, which is a Statement, and closeQuietly's second parameter is Statement. The helper is private static and defined further down the class, which Java allows. No import changes, since ResultSet, Statement and SQLException are already imported.

I am deliberately not touching save in this pass. Its finally block closes the prepared statement before the result set, and it also switches auto-commit back on afterwards, so folding it in changes the order of closes inside a transaction boundary and mixes two concerns. Closing a result set after its statement is harmless under JDBC, but I would rather not reason about that inside the one method that manages commits, and it deserves its own look. The inner finally in loadAutoLotNumbers that closes the result set right after the row loop also stays: it is part of that method's reading logic, and the outer cleanup closing an already closed result set again is a no-op in both the old and new forms.

It is worth walking a couple of cases through to be sure nothing shifts. Take findLotsByDate when getConnection throws LotStoreConnectionError: prep and rs are both still null, the old finally checks both and does nothing, the exception leaves the method to the caller. With closeQuietly(rs, prep) the helper sees two nulls, does nothing, and the exception still propagates, since this method declares it and has no catch for it. Now take findPendingUpload with a query that succeeds and returns two rows: today the loop builds two lots through loadLot, then rs.close() and prep.close() run in that order and the list of two comes back. Under the new lines the same two closes run in the same order through the helper, and the same list comes back.

One more case on destroy, because it touches the automatic lot numbers. For a JDBCLot with ID 7 whose date's set is {1, 2, 3} and lot number "3", the DELETE runs, the set becomes {1, 2}, LOT_DESTROYED fires, and the finally closes the statement. That whole try body is unchanged, and the finally now closes the same statement through closeQuietly(null, stmt), so the next automatic number for that date is still 3 and the listeners still see the event exactly once. If the DELETE throws an SQLException, the event is still skipped and the exception is still logged by the existing catch.

loadAutoLotNumbers has a branch worth noting: for a null date the statement is prepared but never executed, so rs stays null while stmt is not. Today the outer finally skips the result set and closes the statement; closeQuietly does the same thing with one null and one live statement. The set for the null date is still put into the map empty before any of this happens, so caching behaviour does not move.

Testing this is mostly about showing nothing changed. The existing store tests that insert lots, reopen the store and read them back with findLotsByDate already go through several of these paths, along with the offset test that reads automatic numbers for a fresh date. A useful addition would be a test that calls findLotsByDate, findPendingUpload and findDates many times in a row against an embedded database and then destroys a lot, checking the counts stay right each time; with statements left open that kind of loop tends to surface resource errors, so it pins down that every path still releases what it opens.

The result is six methods that each read as their query, their catch clauses, and a single line of cleanup, in the same style as the methods further down. Any future change to how closing is logged or ordered lands in closeQuietly alone, instead of being copied across six finally blocks where one could easily drift from the others.

@@ -125,20 +125,7 @@
         } catch (SQLException ex) {
             Logger.getLogger(JDBCStore.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-            } catch (SQLException ex) {
-                Logger.getLogger(JDBCStore.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (SQLException ex) {
-                Logger.getLogger(JDBCStore.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            closeQuietly(rs, stmt);
         }
         return r;
     }
@@ -162,20 +149,7 @@
         } catch (SQLException ex) {
             Logger.getLogger(JDBCStore.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException ex) {
-                    Logger.getLogger(JDBCStore.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-            if (prep != null) {
-                try {
-                    prep.close();
-                } catch (SQLException ex) {
-                    Logger.getLogger(JDBCStore.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
+            closeQuietly(rs, prep);
         }
         return r;
     }
@@ -202,20 +176,7 @@
         } catch (LotStoreConnectionError ex) {
             Logger.getLogger(JDBCStore.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException ex) {
-                    Logger.getLogger(JDBCStore.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-            if (prep != null) {
-                try {
-                    prep.close();
-                } catch (SQLException ex) {
-                    Logger.getLogger(JDBCStore.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
+            closeQuietly(rs, prep);
         }
         return r;
     }
@@ -251,13 +212,7 @@
         } catch (SQLException ex) {
             Logger.getLogger(JDBCStore.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException ex) {
-                    Logger.getLogger(JDBCStore.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
+            closeQuietly(null, stmt);
         }
     }
 
@@ -400,20 +355,7 @@
             } catch (SQLException ex) {
                 Logger.getLogger(JDBCStore.class.getName()).log(Level.SEVERE, null, ex);
             } finally {
-                if (rs != null) {
-                    try {
-                        rs.close();
-                    } catch (SQLException ex) {
-                        Logger.getLogger(JDBCStore.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
-                if (stmt != null) {
-                    try {
-                        stmt.close();
-                    } catch (SQLException ex) {
-                        Logger.getLogger(JDBCStore.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
+                closeQuietly(rs, stmt);
             }
         }
     }
@@ -747,20 +689,7 @@
             } catch (LotStoreConnectionError ex) {
                 Logger.getLogger(JDBCLot.class.getName()).log(Level.SEVERE, null, ex);
             } finally {
-                if (rs != null) {
-                    try {
-                        rs.close();
-                    } catch (SQLException ex) {
-                        Logger.getLogger(JDBCStore.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
-                if (stmt != null) {
-                    try {
-                        stmt.close();
-                    } catch (SQLException ex) {
-                        Logger.getLogger(JDBCStore.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
+                closeQuietly(rs, stmt);
             }
         }
         return r;
